The watch-together error dialog does not always give the viewer a readable message. When the server sends a numeric code that has no text of its own, such as 4 or 8, the title is just that bare number. When the room-closed style message for code 999 arrives with an empty or blank room name, the message has a hole where the name belongs. Numeric codes without their own text should get the generic server error message with their number, and a blank room name should be treated like a missing one. Everything else must read as before.

The title in tv_title is chosen by a `when` over the error string, and two paths through it produce text that a viewer cannot use. The `else` branch assigns `error` directly, so any code without a branch becomes the whole title. The "999" branch formats the room name into its message, but it only falls back to "Chủ phòng" when the argument is null.

The `else` problem is easy to see with the code "4". There is no branch for it, so the title under the present lines is the single character 4, with no hint that it is a server error. Yet the "1006" branch already formats `txt_server_error_ws` with the number 1006, and the resource name carries no code of its own, so it is probably worded for any server error. With my change "4" yields that same template formatted with 4, which at least tells the viewer what kind of thing the number is.

The room name problem comes from the Elvis operator, which reacts to null and nothing else. WatchCreateRoomDialog, WatchJoinRoomDialog and MainActivity all hand over a name together with the code, so a name that is unknown probably arrives as an empty string rather than as null. For code "999" with the name "", the present expression passes "" to `String.format`, and the placeholder vanishes from the sentence. Adding `takeIf { it.isNotBlank() }` before the Elvis operator turns both "" and "   " into null, so "Chủ phòng" is used. A real name such as "Phim tối" still goes in unchanged, and I do not trim it.

For the generic message I have to respect the type of the argument. The present branch passes 1006 as an integer, and its comment says that the template needs a placeholder that accepts a number, such as %d or %s. If it is %d, passing the raw string "4" would throw an `IllegalFormatConversionException` while the dialog is opening. So I convert with `toIntOrNull()` and pass the resulting `Int`, which is safe for either placeholder.

That conversion also settles what happens to text that is not a number. `toIntOrNull()` returns null for it, and in that case I return the string as it came. A caller may be passing a ready-made sentence through the same parameter, and replacing it would lose information. A null code still gives an empty title as it does today, because there is no number to put into the template and I have no better wording to offer. A digit string too large for an `Int` is also shown as it came, which is acceptable for codes this short.

Once the fallback formats any number, the "1006" branch says nothing that the fallback does not. I drop it and let "1006" reach `else`, where it parses to 1006 and goes through the same `String.format` call with the same resource, so its title is identical. The alternative is to add branches for "4" and "8" next to it, but that only covers the two codes someone has thought of, and the next new server code would again appear as a bare number.

I put the fallback in a small private function, `unlistedErrorText`, because it has an early return that would read badly inside the assignment. The `StringFormatMatches` suppression sits on `onActivityCreated` and does not reach another function, so the new one needs its own. The comment on the existing suppression then has to speak of the room name only. The comment that says unlisted codes show the raw string becomes false, and so it has to change too, and the class comment should mention the generic message.

A test should open the dialog with "4" and expect the generic message containing 4, and with "1006" to pin down that its title has not moved. It should also pass a non-numeric string and expect it verbatim. For "999" it should cover a real name, an empty name and a name made only of spaces, and expect "Chủ phòng" inside the message in the last two cases. Whether the wording of `txt_server_error_ws` reads well with any number still has to be checked in the string resources, in each language that the app ships.

@@ -2,8 +2,9 @@
  * Shows a watch-together error message chosen from an error code string. A caller builds the
  * dialog through newInstance, which stores the code and a room name in the arguments bundle. Once
  * the activity is created, onActivityCreated maps the code to a string resource and writes it into
- * the tv_title view, filling the room name into one message. For three codes it also relabels the
- * bt_next button. bidingData hands this dialog to the layout binding as its view variable.
+ * the tv_title view, filling the room name into one message. A numeric code without a message of
+ * its own gets the generic server error message with its number. For three codes it also relabels
+ * the bt_next button. bidingData hands this dialog to the layout binding as its view variable.
  */
 package vn.nortavio.mobileb2c.view.dialog
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The suppression covers the String.format calls below, where values are passed into resource
-     * strings.
+     * The suppression covers the String.format call below, where the room name is passed into a
+     * resource string.
      */
     @SuppressLint("StringFormatMatches")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,8 +61,8 @@
         // through to the else branch as the title text.
         val error = arguments?.getString(ERROR_CODE)
         // Each branch looks up tv_title through requireView, which throws if the view does not
-        // exist yet. Codes without a branch, such as "4" or "8", show the raw code string itself
-        // as the title.
+        // exist yet. Codes without a branch, such as "4", "8" or "1006", get their title from
+        // unlistedErrorText.
         when (error) {
             "1" -> {
                 requireView().findViewById<AppCompatTextView>(R.id.tv_title).text =
@@ -92,21 +93,13 @@
                     context?.getString(R.string.txt_server_error_9_ws)
             }
             "999" -> {
-                // The room name is inserted into the message; when it is missing, the fixed
-                // fallback literal in the code is used instead.
+                // The room name is inserted into the message; when it is missing or blank, the
+                // fixed fallback literal in the code is used instead.
                 requireView().findViewById<AppCompatTextView>(R.id.tv_title).text =
                     String.format(
                         getString(R.string.txt_server_error_999_ws),
-                        arguments?.getString(NAME_ROOM) ?: "Chủ phòng"
-                    )
-            }
-
-            "1006" -> {
-                // The number 1006 is passed as an integer into a generic message, so this template
-                // needs a placeholder that accepts a number, such as %d or %s.
-                requireView().findViewById<AppCompatTextView>(R.id.tv_title).text =
-                    String.format(
-                        getString(R.string.txt_server_error_ws),1006
+                        arguments?.getString(NAME_ROOM)?.takeIf { it.isNotBlank() }
+                            ?: "Chủ phòng"
                     )
             }
 
@@ -168,7 +161,19 @@
                 requireView().findViewById<AnimButton>(R.id.bt_next).setText("Đóng")
             }
             else -> requireView().findViewById<AppCompatTextView>(R.id.tv_title).text =
-                error
+                unlistedErrorText(error)
         }
     }
+
+    /**
+     * Title for an error that has no message of its own. A numeric code is filled into the generic
+     * server error message; any other text is returned as it came.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun unlistedErrorText(error: String?): String? {
+        // The code is passed as an integer, so the template needs a placeholder that accepts a
+        // number, such as %d or %s.
+        val code = error?.toIntOrNull() ?: return error
+        return String.format(getString(R.string.txt_server_error_ws), code)
+    }
 }
